Code that has to visit every installed language, such as the per-language export loop described for MDL, can only get nested tables from WBMLSService and must pick the ISO ids out itself. Offer getInstalledLanguageISOIDs() on the service, returning the ids of the base and supported languages, base language first. Existing implementations must keep compiling unchanged, and the documented loop should show its use.

The description of the MDL export procedure tells the developer to loop over each installed language and switch to it before running the export, but its body switches to the literal "FR" on every pass and never says where the list of languages comes from. The closest thing the service offers is getMLSLanguages(), which returns a Hashtable. A caller who wants to follow the recipe has to walk that table, cast each value to another Hashtable and know which entry holds the id. That small job belongs beside getMLSLanguages().

The new method does exactly this walk and returns a Vector of strings. I read the values of the outer table and take the "isoid" entry from each, leaving the outer keys alone because nothing should depend on how they are chosen. A raw Vector fits this interface, which already takes its language lists in that form. CMPMLSService implements the interface, so a new abstract method would stop it compiling; a body in the interface avoids that and needs only the two getters the service already has. It does require a Java 8 source level, which still has to be checked against the build. Building the list from getSupportedLanguages() plus the base id is the other route, but I would then have to care whether the base language can turn up in both, whereas one table covers both kinds.

Order needs a decision, since a Hashtable promises none. I put the base language first, because it is the natural starting point for an export, and say plainly that the supported languages follow in no defined order. Take tables whose ids are DE, EN and FR with EN as base. Today the caller receives a Hashtable of three inner tables and has to dig the ids out; with the new method the result is EN at index 0, with DE and FR after it in whatever order the table yields them. If only EN is installed, the Vector holds just EN.

If getBaseLanguageISOID() returns null, the equality test is false for every id, so all of them are appended in table order and nothing fails. An inner table without an "isoid" entry causes a NullPointerException; I leave that as it is, because such a table is broken and silently dropping a language from an export would be worse. Each call builds a fresh Vector, so a caller may remove ids from it without affecting the service.

The pseudo-code then has to change too, so that it loops over the returned ids and switches to the id of the current pass instead of always "FR". A test with a stub service should pin down that every id appears once, that the base id comes first wherever the table yields it, and that a null base id still gives the full list.

@@ -86,6 +86,33 @@
 	public Hashtable getMLSLanguages() throws CMPException;
 
 	/**
+	 * Get the ISOIDs of all installed languages (Base + Supported Languages),
+	 * taken from the "isoid" entry of each table in getMLSLanguages(). The base
+	 * language comes first; the supported languages follow in no defined order.
+	 * 
+	 * @return Vector of String ISO ids such as EN, DE... A new Vector is
+	 *         returned by each call, so the caller may change it
+	 */
+	public default Vector getInstalledLanguageISOIDs() throws CMPException
+	{
+		String baseISOId = getBaseLanguageISOID();
+		Vector isoIds = new Vector();
+		for ( Object language : getMLSLanguages().values() )
+		{
+			String isoId = (String) ( (Hashtable) language ).get( "isoid" );
+			if ( isoId.equals( baseISOId ) )
+			{
+				isoIds.add( 0, isoId );
+			}
+			else
+			{
+				isoIds.add( isoId );
+			}
+		}
+		return isoIds;
+	}
+
+	/**
 	 * Get Current Language ISOID information
 	 * 
 	 * @return String Current ISO ID
@@ -119,11 +146,11 @@
 	/**
 	 *  Running by the developer. This may be called as following pseudo-code: //Switch
 	 * to all installed languages and the fields will not change. For (each
-	 * installed language)
+	 * isoid in CMPMLS.getInstalledLanguageISOIDs())
 	 * 
 	 * {
 	 * 
-	 * CMPMLS.setCurrentLanguageISOID("FR");
+	 * CMPMLS.setCurrentLanguageISOID(isoid);
 	 * 
 	 * Run MDLExportProcess; }
 	 *
